Four of the category searches only look at catName. Someone who types a category's English name while catName holds the Arabic one, or the reverse, gets an empty list even though the category is there. The CategoryAdapter5 search already accepts both the English and the Arabic name, so the same text finds a category in one place and not in another.

Searches with filter codes 3, 5, 6 and 8 should find a category by catName, its English name or its Arabic name. Matches should keep the source order, appear once each, and tolerate a category that lacks one of the names.

The searches for codes 3, 5, 6 and 8 all work the same way. When the lowercased text is not empty, each one copies its adapter's full list of Category objects under a lock on the filter, walks the copy, and keeps an item only if item.catName, lowercased, contains the text. The matches and their count then go into FilterResults. No other property of the category is consulted.

The comment in filterCategoriesByCatName states the gap outright: only catName is tested there, unlike the CategoryAdapter5 branch, which also checks the English and Arabic names. So the model already carries these names as catNameEnglish and catNameArabic, and one category search already relies on them. The other four were simply written against a single field.

catName is probably the name in the language the app currently displays. That makes the gap easy to hit, because many people type in one language while the interface shows the other. The result looks like missing data and not like a limited search, which is the worst way for a filter to fail.

Take a category whose catName and catNameArabic are both "سيارات" and whose catNameEnglish is "Cars". Typing "Car" gives the lowercased text "car". Today the test asks whether "سيارات" contains "car", which is false, so the category is dropped, and if it is the only category the count is 0. With all three names tested, "cars" contains "car", the category is kept, and the count is 1.

Now take a category where catName and catNameEnglish are both "Car Parts" and catNameArabic is "قطع غيار". Typing "Parts" already keeps it today through catName, and it must still appear exactly once even though two of its names now match. That is why I want one yes-or-no question per category and not a separate pass per name, which would need duplicates removed afterwards.

The smallest possible change would be to widen the condition in each of the four loops. That leaves four copies of a three-part test, and this problem exists precisely because copies of the same loop drifted apart from the CategoryAdapter5 one. I prefer to state the rule once in hasMatchingName and let matchCategories own the copy, the scan and the building of FilterResults. The four functions then only say which list they search.

I considered one generic function for every list type, taking a lambda that returns the name. It would reach into cities, regions and advertise types, which have no part in this need, and it would make a behaviour change hard to separate from a restructuring. Keeping the shared code specific to Category also lets it name the three fields directly. Sub-categories are a different model class, so whether they deserve the same treatment is a separate question that still has to be checked.

I also leave the CategoryAdapter5 search alone. It already accepts the English and the Arabic name, and routing it through the same rule would add catName matches there that nobody needs. If catName always equals one of the two translations, which is probable, the searches agree in practice anyway.

Missing names need care. Reading two more fields on four lists creates a risk that did not exist before: a category from one of these sources may probably arrive without a translation. If such a null reached lowercase, the whole search would fail instead of skipping one name. Collecting the names with listOfNotNull avoids that, and it compiles whether the fields are declared nullable or not. A side effect is that a category whose catName itself is null no longer breaks the scan; it can be found by its other names or is left out.

Order matters to anyone looking at the list. I thought about placing catName matches ahead of matches on the other names, but then the list would reorder itself while typing. A single pass over the copied list keeps the source order, and every category that matches today still matches, because catName remains one of the tested names. The only difference a caller notices for ordinary data is additional matches.

The locking stays equivalent. matchCategories copies the source inside synchronized(this), on the same SearchFilter object as today, and scans the copy outside the lock. The reference to the adapter's list is now read just before the lock is taken, but that lock only ever excluded code synchronizing on this same filter, so nothing is lost. The matched Category objects are still the source's own instances, not copies.

Code 5 has one extra detail: its source is originalData, which is cast to Collection<Category> without any check on the elements. A wrong element type used to surface when the loop read catName; now it surfaces while matchCategories scans the list. I keep the cast where it is and reword its comment accordingly. That function also lowercases into constraint itself, so constraint is what it passes on, whereas the other three pass filteredString.

The empty-text side is not involved. Each function still checks isNotEmpty first and only calls matchCategories when there is text, so the else branches keep doing what they do. I note in the comment on matchCategories that the text must arrive lowercased and not empty, since an empty string is contained in every name. The comments above the four functions say that they filter by catName, and that has to change with the behaviour. None of the callers has to change: the text watcher still creates filters with codes 3 and 5, and the adapters that create filters with codes 5 and 8 still pass the same arguments.

A test should run each of the four codes over a small list holding a category with an Arabic catName and the English name "Cars". It should check that "car" and the Arabic text both return it, and that text found in none of the names returns a count of 0. Further cases should cover a category matching on two names appearing once, matches keeping their source order, and a category with a null translation neither failing the search nor hiding its neighbours. Where the model's fields turn out to be declared non-null, that last case falls away.

@@ -472,6 +472,40 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> castValues(values: Any?): T = values as T
 
+    /**
+     * Shared by the Category codes 3, 5, 6 and 8. It copies source under the lock on this filter,
+     * scans the copy and returns the matches in their source order. filteredString must already be
+     * lowercased and not empty, because an empty string is contained in every name.
+     */
+    private fun matchCategories(source: Collection<Category>, filteredString: String): FilterResults {
+        val originalList = ArrayList<Category>()
+        synchronized(this) {
+            originalList.addAll(source)
+        }
+
+        val filteredList = ArrayList<Category>()
+        for (item in originalList) {
+            if (hasMatchingName(item, filteredString)) {
+                filteredList.add(item)
+            }
+        }
+
+        val results = FilterResults()
+        results.count = filteredList.size
+        results.values = filteredList
+        return results
+    }
+
+    /**
+     * A category matches when its catName, its English name or its Arabic name contains the text, so
+     * it is found whichever language the user types in. A missing name is skipped, and the category
+     * can still be found by the others.
+     */
+    private fun hasMatchingName(category: Category, filteredString: String): Boolean {
+        val names = listOfNotNull(category.catName, category.catNameEnglish, category.catNameArabic)
+        return names.any { it.lowercase(Locale.getDefault()).contains(filteredString) }
+    }
+
     companion object {
         /**
          * This is the log tag used by the places success and failure listeners, built from the
@@ -666,8 +700,8 @@
     }
 
     /**
-     * Filters AddAdCategoryAdapter.allCategories by catName. publishResults assigns the outcome to
-     * categories.
+     * Filters AddAdCategoryAdapter.allCategories by catName, English name or Arabic name.
+     * publishResults assigns the outcome to categories.
      */
     private fun filterCategoryItems(constraint: CharSequence): FilterResults {
         var constraint = constraint
@@ -679,24 +713,8 @@
         // For example, with categories named Cars and Car Parts, typing car keeps both and typing
         // parts keeps only Car Parts.
         return if (filteredString.isNotEmpty()) {
-            val filteredList = ArrayList<Category>()
-            val originalList = ArrayList<Category>()
             val adapter = owner as AddAdCategoryAdapter
-
-            synchronized(this) {
-                originalList.addAll(adapter.allCategories)
-            }
-
-            for (i in originalList.indices) {
-                val item = originalList[i]
-                if (item.catName.lowercase(Locale.getDefault()).contains(filteredString)) {
-                    filteredList.add(item)
-                }
-            }
-
-            results.count = filteredList.size
-            results.values = filteredList
-            results
+            matchCategories(adapter.allCategories, filteredString)
         } else {
             val adapter = owner as AddAdCategoryAdapter
             synchronized(this) {
@@ -754,8 +772,8 @@
     }
 
     /**
-     * Filters CategoryChooserAdapter.originalItems by catName. The outcome replaces items in
-     * publishResults.
+     * Filters CategoryChooserAdapter.originalItems by catName, English name or Arabic name. The
+     * outcome replaces items in publishResults.
      */
     private fun filterCategoriesByCatName(constraint: CharSequence?): FilterResults {
         var constraint = constraint
@@ -765,26 +783,8 @@
         val results = FilterResults()
 
         return if (filteredString.isNotEmpty()) {
-            val filteredList = ArrayList<Category>()
-            val originalList = ArrayList<Category>()
             val adapter = owner as CategoryChooserAdapter
-
-            synchronized(this) {
-                originalList.addAll(adapter.originalItems)
-            }
-
-            for (i in originalList.indices) {
-                val item = originalList[i]
-                if (item.catName.lowercase(Locale.getDefault()).contains(filteredString)) {
-                    // Only catName is tested here, unlike the CategoryAdapter5 branch, which also
-                    // checks the English and Arabic names.
-                    filteredList.add(item)
-                }
-            }
-
-            results.count = filteredList.size
-            results.values = filteredList
-            results
+            matchCategories(adapter.originalItems, filteredString)
         } else {
             val adapter = owner as CategoryChooserAdapter
             synchronized(this) {
@@ -838,8 +838,8 @@
         }
     }
     /**
-     * Code 5 filters MultiModeListAdapter.originalData, read as Category, by catName. The outcome
-     * goes to the shared dataSource field.
+     * Code 5 filters MultiModeListAdapter.originalData, read as Category, by catName, English name
+     * or Arabic name. The outcome goes to the shared dataSource field.
      */
     private fun filterCategoriesSimple(constraint: CharSequence?): FilterResults {
         var constraint = constraint
@@ -848,27 +848,10 @@
         val results = FilterResults()
 
         return if (constraint.isNotEmpty()) {
-            val filteredList = ArrayList<Category>()
-            val originalList = ArrayList<Category>()
             val adapter = owner as MultiModeListAdapter
-
-            synchronized(this) {
-
-                // Only the Collection type is checked by this cast, so a non-Category element
-                // fails when the loop reads catName.
-                originalList.addAll(adapter.originalData as Collection<Category>)
-            }
-
-            for (i in originalList.indices) {
-                val item = originalList[i]
-                if (item.catName.lowercase(Locale.getDefault()).contains(constraint)) {
-                    filteredList.add(item)
-                }
-            }
-
-            results.count = filteredList.size
-            results.values = filteredList
-            results
+            // Only the Collection type is checked by this cast, so a non-Category element fails
+            // when matchCategories scans the list.
+            matchCategories(adapter.originalData as Collection<Category>, constraint)
         } else {
             val adapter = owner as MultiModeListAdapter
             synchronized(this) {
@@ -922,8 +905,8 @@
     }
 
     /**
-     * Code 3 filters CategoriesAdapter.allCategories by catName, and publishResults writes the
-     * outcome to categories.
+     * Code 3 filters CategoriesAdapter.allCategories by catName, English name or Arabic name, and
+     * publishResults writes the outcome to categories.
      */
     private fun filterCategoriesByAdvertiseType(constraint: CharSequence): FilterResults {
         var constraint = constraint
@@ -933,24 +916,8 @@
         val results = FilterResults()
 
         return if (filteredString.isNotEmpty()) {
-            val filteredList = ArrayList<Category>()
-            val originalList = ArrayList<Category>()
             val adapter = owner as CategoriesAdapter
-
-            synchronized(this) {
-                originalList.addAll(adapter.allCategories)
-            }
-
-            for (i in originalList.indices) {
-                val item = originalList[i]
-                if (item.catName.lowercase(Locale.getDefault()).contains(filteredString)) {
-                    filteredList.add(item)
-                }
-            }
-
-            results.count = filteredList.size
-            results.values = filteredList
-            results
+            matchCategories(adapter.allCategories, filteredString)
         } else {
             val adapter = owner as CategoriesAdapter
             synchronized(this) {
